The "pledge shown" flag on the home screen is handled in two places that each spell out the preference key as a bare string and repeat the same edit-and-commit steps, once to mark the pledge as shown and once to reset it when the user picks "Yes and Like" while offline. If someone changes one spelling or one write and not the other, the flag quietly stops working and the pledge either never returns or returns every time. The flag should be read and written in one place, with the key spelled once. Behaviour and stored data stay exactly as they are.

Today the activity keeps a flag in the private preference file named by PREFS_NAME. In onCreate it reads the boolean under the literal key "dialogShown" with a default of false. If the flag is false, it shows the pledge dialog, then opens an editor, puts true under "dialogShown" again and calls commit(). Inside the negative-button listener, the offline branch repeats the same three steps, with the same literal key and false as the value.

So the key string appears three times and the editor sequence appears twice. The flag has one meaning: has the user seen the pledge. Its reads and writes are spread over onCreate and an anonymous listener several dozen lines apart. The real weakness is that the three copies must agree byte for byte. A typo in the offline reset, such as writing "dialogshown", would still compile. The reset would then land on a different key, and the pledge would never come back after an offline "Yes and Like", which is the one case the comment says should bring it back.

I plan to name the key once as a private constant next to PREFS_NAME and give the flag two small private accessors. One reads it with the same false default. The other writes a given value through an editor and commit(). onCreate asks whether the pledge has been shown and, if not, shows it and marks it shown. The offline branch only marks it not shown. The local dialogShown variable goes away, because its value is used once, in the condition.

I considered a single method that shows the dialog and sets the flag together. The order matters here, though, and the comment in onCreate explains it: show() does not block, so the flag is written as the dialog appears, and the offline branch later overrides it. Folding both into one method would hide that ordering inside a helper whose name suggests only showing. Keeping a plain setter leaves the flow in onCreate as readable as before. I also keep commit() rather than switching to apply(). The offline reset runs while the activity is alive, and the synchronous write is what the current code does. Changing the write timing is not part of this cleanup.

The constant must keep the exact value "dialogShown". Users who already saw the pledge have true stored under that key, and renaming it would show the pledge to all of them again. I make the constant private, because nothing else needs the key. PREFS_NAME stays public and unchanged, and the settings field keeps its package-private declaration, since other code may rely on it. The anonymous listener can call the outer class's private setter without any qualification. The existing comment in onCreate remains accurate, so it stays. I put a short comment on the constant saying that saved data depends on its value.

Some examples. On a fresh install the file holds nothing, so the read returns false. Today onCreate then shows the dialog and commits true. With the accessors, isPledgeShown() returns false, the dialog shows and setPledgeShown(true) commits the same true under the same key. If the user then taps "Yes and Like" without a connection, today the listener commits false. Afterwards setPledgeShown(false) commits false, so the next onCreate shows the pledge again in both versions. On a device that already stored true, both versions skip the dialog entirely.

Nothing outside the activity changes. The splash screen and the footer start this activity by class, and they get the same screen with the same one-time dialog. The dialog texts, the cancelable setting, the online branch that opens the web view, and startPedometer with cause id 13 and request code 1 are all left as they are.

A test should pin down the stored contract. After the first onCreate with an empty file, "dialogShown" under PREFS_NAME is true. Clicking the negative button with the connectivity check reporting offline leaves it false, and a second launch shows the dialog again. With the connectivity check reporting online, the flag stays true and the web view activity is started. Pinning these down guards against the key drifting, which is the risk this cleanup removes.

@@ -29,6 +29,8 @@
      * the pedometer settings.
      */
     public static final String PREFS_NAME = "DialogPrefsFile";
+    /** Key of the pledge flag inside PREFS_NAME; saved data relies on this exact value. */
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
     SharedPreferences settings;
 	
 	/** Called when the activity is first created. */
@@ -43,15 +45,12 @@
         mPedometerSettings = new PedometerSettings(mSettings);
         
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    boolean dialogShown = settings.getBoolean("dialogShown", false);
 	    
 	    // show() does not block, so the flag is committed as soon as the dialog appears, before
 	    // the user answers. Only the offline "Yes and Like" branch sets it back to false.
-	    if (!dialogShown) {
-	    	 showPledgeDialog(this);
-	      SharedPreferences.Editor editor = settings.edit();
-	      editor.putBoolean("dialogShown", true);
-	      editor.commit();
+	    if (!isPledgeShown()) {
+	    	showPledgeDialog(this);
+	    	setPledgeShown(true);
 	    }
 	}
 	
@@ -74,9 +73,7 @@
     					startActivity(fb);
     	        	}else{
     	        		// show the pledge again next time, since the page could not be opened
-    	        		SharedPreferences.Editor editor = settings.edit();
-    			        editor.putBoolean("dialogShown", false);
-    			        editor.commit();
+    	        		setPledgeShown(false);
     	        	}
     	        }
     	}); 
@@ -87,6 +84,21 @@
         BOX.show();  
 	}
 	
+	/** Reads the pledge flag from PREFS_NAME; false until the dialog has been shown once. */
+	private boolean isPledgeShown() {
+		return settings.getBoolean(KEY_DIALOG_SHOWN, false);
+	}
+
+	/**
+	 * Writes the pledge flag synchronously with commit(), so the value is stored before the
+	 * next check in onCreate.
+	 */
+	private void setPledgeShown(boolean shown) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_DIALOG_SHOWN, shown);
+		editor.commit();
+	}
+
 	/**
 	 * Stores cause id 13 in the pedometer settings before launching the step counter; this is the
 	 * same id the leaderboard query uses. Request code 1 tags the result.
